The business id and point extras (bid, point, npoint) are later parsed as numbers. If a sender stores them as numbers instead of text, the payload silently holds null, and the app fails later with a parse error that names no extra. Numeric values should come through as their text form.

Right now every field is filled by checking hasExtra and then calling getStringExtra. That works only when the extra was stored as a String. If bid, point or npoint arrive as an int or a long, hasExtra is still true, but getStringExtra returns null. Bundle only logs a type-mismatch warning, so the mismatch is swallowed and the field stays null. The app parses these three values with Long.parseLong and Integer.parseInt when it builds a card. The real fault, a wrongly typed extra, therefore shows up far away as a NumberFormatException on a null string, with nothing pointing back to the key. That is the weak spot in this class's own job of turning an Intent into a points payload.

I could throw from the constructor when an extra has the wrong type. That would crash the notification service at construction, even for message types that never read these fields. Instead I read these three keys through a small helper. It takes the raw value from the extras bundle, returns it unchanged when it is a String or null, and otherwise returns String.valueOf of it. The value the sender meant is kept, and the fields stay Strings, so every existing reader compiles and behaves the same for string input.

Some edge cases. An extra explicitly put as a null String is present but null, and it still yields null. An absent key is never read, because the hasExtra checks stay. Inside the helper, the extras bundle cannot be null, since hasExtra has already returned true for the key. The other fields, such as friend, message and type, keep plain getStringExtra. They are text that no one parses as a number. A test should pin three cases: a string "12" for bid gives "12", an int extra gives its decimal text, and a missing key gives null.

For example, say npoint is put as the int 250. Today new_point is null and Integer.parseInt(null) throws. With the helper, new_point is "250", and the parse gives 250. If bid is put as the string "9001", it gives "9001" both before and after the change.

@@ -56,13 +56,14 @@
 			}
 			
 			// Three extras are renamed on the way in: bid fills business_id, point fills
-			// business_point and npoint fills new_point.
+			// business_point and npoint fills new_point. They are later parsed as numbers, so a
+			// value sent as a number is kept as its text instead of being dropped as null.
 			if ( intent.hasExtra("bid") ){
-				business_id = intent.getStringExtra("bid");
+				business_id = readExtraAsString(intent, "bid");
 			}
 			
 			if ( intent.hasExtra("point") ){
-				business_point = intent.getStringExtra("point");
+				business_point = readExtraAsString(intent, "point");
 			}
 			
 			if ( intent.hasExtra("friend") ){
@@ -70,7 +71,7 @@
 			}
 			
 			if ( intent.hasExtra("npoint") ){
-				new_point = intent.getStringExtra("npoint");
+				new_point = readExtraAsString(intent, "npoint");
 			}
 			
 		}
@@ -97,4 +98,17 @@
 	public String business_point = null;
 	public String friend = null;
 	public String new_point = null;
+	
+	/**
+	 * Reads an extra as text. getStringExtra returns null for a value stored as another type, so a
+	 * number-typed extra is turned into its string form here instead of being silently lost.
+	 */
+	private static String readExtraAsString(Intent intent, String key){
+		// hasExtra has already been checked, so the extras bundle exists here.
+		Object value = intent.getExtras().get(key);
+		if ( null == value || value instanceof String ){
+			return (String) value;
+		}
+		return String.valueOf(value);
+	}
 }
